The radar on the loan map does not reliably show whether a search is running. When one search follows another quickly, the radar stops while the newer search is still waiting for its answer, because a leftover stop from an earlier answer, or a late answer to a superseded search, ends it. A late failure of a superseded search also shows the network timeout toast. The radar should spin until 500 ms after the newest search is answered. Answers to superseded searches, or to searches whose view is gone, should have no visible effect.

The radar is the only sign the user gets that a search is in progress, so it has to follow the search that matters, which is the newest one. At the moment it follows whichever answer comes in. As long as the fragment is added, onCloudSearched sets searchDone and posts MSG_SEARCH_TIMEOUT with a 500 ms delay before it looks at the result code or asks which search the answer belongs to. The comment there says so openly: the message is posted for every result.

That causes trouble in two ways. The first is a leftover stop. The sending code in searchNearby calls searchCloudAsyn and then startRadarAnimation, and nothing there withdraws a stop message still waiting in the handler from the previous answer. That message then fires into the new search's animation.

Say search A is answered at 0 ms, so its stop is due at 500 ms. A camera move ends at 200 ms and sends search B, whose answer takes until 1800 ms. Under the present lines the radar restarts at 200 ms and is stopped at 500 ms by A's message, so it sits still for the 1300 ms during which B is really running. With the new lines the waiting message is removed at 200 ms, B's answer posts its own at 1800 ms, and the radar stops at 2300 ms.

The second way is a late answer. If A is sent at 0 ms, B at 300 ms, and A fails at 900 ms, the present code posts a stop for 1400 ms even though B is still open. Because the failing branch depends only on the result code, it also shows the timeout toast, which tells the user the search failed when the one they care about may still succeed. Withdrawing the pending message when a search starts does not help here, since the message is posted after B has begun.

So the answer has to be tied to its search before anything happens. The obvious route is to move the existing query comparison to the top of onCloudSearched. I don't trust that for failures: the comparison needs a result carrying a query, and the cloud search library probably passes a null result along with an error code. An answer with no query cannot be matched, and guessing either way is wrong: accepting it keeps the bug, and dropping it leaves the radar spinning after a real failure of the newest search.

Another candidate is a counter of outstanding searches that stops the radar at zero. It would handle the radar, but it cannot say whose failure has just arrived, so the toast would stay wrong. It would also keep the radar turning for an old, slow search after the newest one is already on the map. That is not what the radar should mean.

What does work is letting the listener remember the search. SearchReply is a small inner class that holds the query it was created for and forwards the answer to the fragment's onCloudSearched only if that query is still the object in cloudQuery. It never has to look inside the result, so a null result with an error code is matched just as well as a full one.

For this each search needs a CloudSearch of its own. Setting a fresh listener on a single shared CloudSearch could send a late answer to the newer listener if the library reads the listener only on delivery, which I'd rather not depend on. So the creation moves out of initMap and into searchNearby, and the cloudSearch field simply holds the newest instance. The constructor takes only the activity, so I expect one per search to be cheap next to the network request it makes.

I compare by reference, not with equals. Tapping the radar twice without moving the map builds two queries that are probably equal in content, and equals would then accept the first answer as the second one's. Every search assigns a newly built Query, so identity tells them apart. If building a Query throws AMapCloudException, the assignment does not happen, cloudQuery still refers to the earlier search, and that search's answer and radar continue undisturbed. Nor is its pending stop withdrawn, since the removal comes after the query is ready.

The order in searchNearby matters a little. The pending message goes first, then the search is sent, then the radar starts. Removing the message before sending means an answer's own stop can never be the one withdrawn. The delay remains 500 ms and still begins at the answer, so a lone search looks the same as it does today.

The view's end needs the same care. onDestroyView destroys the MapView and clears aMap, but the running search and any waiting stop outlive it, and the next view could then have its radar halted by them. Setting cloudQuery to null there makes every outstanding SearchReply a mismatch, since each holds a real query. Removing the message and calling stopRadarAnimation finishes the job for the view that is going away.

The fragment goes on implementing the listener interface, and onCloudSearched keeps its signature and its isAdded check; only the route by which answers reach it changes. FragmentLBSMapHandler calls stopRadarAnimation on the map, so I leave that method alone and only call it from one more place. SearchReply also passes item detail answers on to the fragment, whose method for them is an empty body, so nothing is lost should someone fill it in later.

Several comments become false and need to follow: the one on cloudQuery, the one on searchDone, the one on the handler, and the one claiming the stop is posted for every result. The comment on the failure branch should also say that the failure is that of the newest search, because that is what makes the toast honest.

A test should pin the overlaps. Answer A, start B within 500 ms, and check that the radar is still running after A's deadline and stops 500 ms after B's answer. Start A and B, fail A with a null result, and check that there is neither a toast nor a stop. Fail B the same way and check that both happen. Repeat A and B at an unmoved camera so their queries match in content. Last, destroy the view with a search open, create a new one, and check that the old answer touches nothing.

@@ -69,8 +69,9 @@
 	private OnLocationChangedListener locationListener;
 	private CloudSearch cloudSearch;
 	/**
-	 * The last query sent. onCloudSearched ignores any result whose query is not equal to it, so
-	 * only the newest search changes the markers.
+	 * The query of the newest search, null before the first one and after onDestroyView. Each
+	 * SearchReply compares its own query with this very object, so only the answer to the newest
+	 * search reaches onCloudSearched.
 	 */
 	private CloudSearch.Query cloudQuery;
 	private List<CloudItem> cloudItems;
@@ -101,16 +102,17 @@
     private Animation radarAnim;
 
     /**
-     * Set false when the radar starts and true when any search result arrives while the fragment
-     * is added.
+     * Set false when the radar starts and true when the newest search is answered while the
+     * fragment is added.
      */
     boolean searchDone = false;
 
     private static final int MSG_SEARCH_TIMEOUT = 1001;
 	
 	/**
-	 * Receives the delayed message that onCloudSearched posts 500 ms after each result and stops
-	 * the radar then.
+	 * Receives the message that onCloudSearched posts with a 500 ms delay once the newest search is
+	 * answered, and stops the radar then. Starting another search or destroying the view withdraws
+	 * a message that is still waiting.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -186,8 +188,6 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			uiSettings = aMap.getUiSettings();
-			cloudSearch = new CloudSearch(getActivity());
-			cloudSearch.setOnCloudSearchListener(this);
 			aMap.setOnCameraChangeListener(this);
 			
 			setupMap();
@@ -255,6 +255,11 @@
         // The MapView belongs to the view, so it is destroyed with the view rather than with the
         // fragment.
         mapView.onDestroy();
+        // A search still running belongs to this view. Without its query the answer is ignored, and
+        // without the waiting message nothing stops the radar of the next view too early.
+        cloudQuery = null;
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        stopRadarAnimation();
         // The next view brings a new MapView, which initMap and the city jump set up.
         aMap = null;
         locationApplied = false;
@@ -353,8 +358,15 @@
 				
 				// One response holds at most 100 items.
 				cloudQuery.setPageSize(100);
-				// The result comes back asynchronously in onCloudSearched, and the radar spins
-				// until 500 ms after that.
+				// A stop still waiting from an earlier answer would end the radar of this search.
+				handler.removeMessages(MSG_SEARCH_TIMEOUT);
+
+				// Every search gets its own CloudSearch and listener, so an answer can be matched
+				// to its search even when it carries no result.
+				cloudSearch = new CloudSearch(getActivity());
+				cloudSearch.setOnCloudSearchListener(new SearchReply(cloudQuery));
+				// The result comes back asynchronously through SearchReply in onCloudSearched, and
+				// the radar spins until 500 ms after that.
 				cloudSearch.searchCloudAsyn(cloudQuery);
 
                 startRadarAnimation();
@@ -364,6 +376,33 @@
 		}
 	}
 
+	/**
+	 * Listens for the answer to one search and passes it on only while that search is the newest.
+	 * The queries are compared by reference, because two searches of the same region can have
+	 * equal queries.
+	 */
+	private class SearchReply implements CloudSearch.OnCloudSearchListener {
+		private final CloudSearch.Query query;
+
+		SearchReply(CloudSearch.Query query) {
+			this.query = query;
+		}
+
+		@Override
+		public void onCloudSearched(CloudResult result, int rCode) {
+			// Superseded searches, and searches of a destroyed view, end here whether they
+			// succeeded or failed.
+			if (query == cloudQuery) {
+				FragmentLBSMap.this.onCloudSearched(result, rCode);
+			}
+		}
+
+		@Override
+		public void onCloudItemDetailSearched(CloudItemDetail detail, int rCode) {
+			FragmentLBSMap.this.onCloudItemDetailSearched(detail, rCode);
+		}
+	}
+
 	@Override
 	public void onCloudItemDetailSearched(CloudItemDetail detail, int rCode) {
 		
@@ -375,7 +414,8 @@
 		if (isAdded()) {
             searchDone = true;
 
-            // Posted for every result, successful or not, so the radar always stops.
+            // SearchReply lets only the newest search through. Its answer stops the radar whether
+            // it is successful or not.
             handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, 500);
 
             if (rCode == 0) {
@@ -500,7 +540,8 @@
                     aMap.postInvalidate();
                 }
             } else {
-                // A non-zero result code keeps the existing markers and only shows a short toast.
+                // A non-zero result code of the newest search keeps the existing markers and only
+                // shows a short toast.
                 Toast.makeText(getActivity(), "网络超时", Toast.LENGTH_SHORT).show();
             }
         }
